When the user refuses coarse location at the system prompt, the main screen does nothing. Map features then quietly stop working and nothing explains why. If the user also chose not to be asked again, the app can never prompt again. From then on, the only way to grant the permission is the app's page in the system settings, and the app does not point there.

After a refusal, the user should be told that parts of the map will not work. When the system will no longer ask, the user should also be offered a direct way to open the app's settings page. An interrupted request should still stay silent.

Today the permission flow ends in `onRequestPermissionsResult`. For request code 8 it builds a map seeded with coarse location as granted, then overwrites the seed with the real results. The check that follows, `permResult.get(...) == PackageManager.PERMISSION_GRANTED`, has an empty body and no else. A grant and a refusal therefore behave the same: nothing happens. That gap is what I want to fill.

The refusal matters more than the grant. The rationale dialog in `showLocationRationale` already warns that some map functions will not work without the permission. That warning appears before the request, and only when `addMissingPermission` returns false. After the user actually says no, the app stays silent.

The worse case is a refusal with "don't ask again". `requestLocationPermission` runs from `onCreate`, so every new main screen asks again. Once the system has stopped showing the prompt, `ActivityCompat.requestPermissions` returns straight back with a denial. The user gets only the rationale dialog again, which says nothing about settings, and the app has no way left to obtain the permission. The app's details page in system settings is the only place where it can still be granted.

To tell the two refusals apart, I use `ActivityCompat.shouldShowRequestPermissionRationale`, which the file already calls in `addMissingPermission`. Right after a denial, the flag is true when the user refused but may still be asked again. It is false when the system will not show the prompt any more. So inside the denial branch, a false flag means "permanently denied" and a true flag means "denied for now".

I considered reusing `showLocationRationale` for the denial, since it already builds an `AlertDialog` with the same tone. Its single OK button, though, is wired to a listener meant to fire the request again. Re-requesting immediately after a refusal would nag the user, and after a permanent denial it does nothing at all. A separate private method, `showLocationDenied(boolean)`, is clearer. It builds the dialog in the same style: an `AlertDialog.Builder` on `this`, a Chinese message matching the existing rationale text, and "OK" as the plain dismiss button.

In the permanent case, the dialog's positive button reads "設定" and calls a second private method, `openAppSettings`. That method builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts("package", getPackageName(), null)`. Some stripped-down devices may lack that settings screen, and an unresolved intent would throw. So the method starts the activity only when `intent.resolveActivity(getPackageManager())` is not null. Otherwise it does nothing, because the dialog has already explained the situation. In the temporary-denial case, the dialog has only OK, with a shorter message that states the consequence.

These calls need three platform imports: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. They sit with the other `android.*` imports in alphabetical order. No new library is involved.

In `onRequestPermissionsResult`, I turn the empty granted branch into a check for `!= PackageManager.PERMISSION_GRANTED` that calls `showLocationDenied`. The argument is the negated rationale flag. Dropping the empty block changes nothing for the granted case, which still does nothing. The seeding logic stays exactly as it is, and it gives the right behavior for interruptions. If the request is cancelled and `permissions` and `grantResults` are empty, the seed keeps coarse location as granted. No dialog appears, which is what I want: an interruption is not a refusal. I extend the existing comment there to say so explicitly, and I also update the file header and the javadoc of `requestLocationPermission`, which both describe the flow.

Two worked examples. First, `permissions` is `{ACCESS_COARSE_LOCATION}` and `grantResults` is `{PERMISSION_DENIED}` on a first refusal, so the rationale flag is true. The present code puts DENIED in the map, finds it not equal to GRANTED, and does nothing. The new code reaches the denial branch, passes `!true = false`, and shows the short dialog with only OK. Second, the same arrays arrive after the user ticked "don't ask again", so the flag is false. The present code again does nothing. The new code passes `true` and shows the longer message with a "設定" button that opens the app's details page, plus "OK" as the negative button to dismiss.

A few edge cases remain. Calling `onRequestPermissionsResult` with any other request code still goes to `super`, untouched. The callback arrives just before the activity resumes, so showing a dialog from it is fine. When the user comes back from settings having granted the permission, the main screen is not notified. Fragments that need location probably check the permission themselves when they load, so that is left alone here. The rationale dialog's cancel behavior is a separate concern and stays as it is.

Existing callers are unaffected. Fragments still read `toolbarTitle` and `drawerToggle` through `getInstance()`, and tests still drive `onNavigationItemSelected` and `onBackPressed`. None of those paths touch the permission callback. Under Robolectric, the request made in `onCreate` probably never calls back on its own, so no dialog should appear in current tests.

A test should feed `onRequestPermissionsResult` code 8 with a denied result and check the latest `AlertDialog` for the settings button. It should set the shadowed rationale flag to false for the permanent case and to true for the temporary case, where only OK should exist. It should also cover empty arrays and a granted result, and assert that no dialog is shown for either. Clicking the positive button should start an intent with the application-details action and a URI of `package:` plus the app's package name.

@@ -5,14 +5,18 @@
  * a new fragment through showFragment. The activity also listens for Flurry native ads: onFetched
  * fills the ad card through bindNativeAd, and onError destroys the ad. Location permission goes
  * through addMissingPermission, an optional explanatory dialog, request code 8 and
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. A refusal is explained in a dialog, which also offers the app's
+ * system settings page once the system will no longer ask.
  */
 package com.eldenix.app.trafficease.activity;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.NavigationView;
@@ -103,6 +107,42 @@
     }
 
     /**
+     * Tells the user that location was refused. When the system will no longer show the
+     * permission prompt, the dialog also offers to open this app's settings page, the only place
+     * left where the permission can still be granted.
+     */
+    private void showLocationDenied(boolean permanentlyDenied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (permanentlyDenied) {
+            builder.setMessage("您已拒絕本應用程式檢測您的位置，部份地圖功能將無法正常運作。\n\n如需使用這些功能，請按《設定》，並在權限中允許存取位置。")
+                    .setPositiveButton("設定", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+
+                    })
+                    .setNegativeButton("OK", null);
+        } else {
+            builder.setMessage("您已拒絕本應用程式檢測您的位置，部份地圖功能將無法正常運作。")
+                    .setPositiveButton("OK", null);
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Opens the system details page for this app. Does nothing if no activity can handle it.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Adds the permission to the list when it is not granted. It returns false only when the
      * permission is missing and shouldShowRequestPermissionRationale is false. On a first request,
      * for example, the permission is missing and the rationale flag is false, so it returns false.
@@ -178,7 +218,8 @@
      * Only coarse location is checked. If it is already granted, the list stays empty and nothing
      * happens. If addMissingPermission returns false, a rationale entry is added and the request
      * waits for OK in the dialog; otherwise the request is sent at once. Both paths use request
-     * code 8, which onRequestPermissionsResult matches.
+     * code 8, which onRequestPermissionsResult matches and answers with a dialog if the user
+     * refuses.
      */
     public void requestLocationPermission() {
         List<String> rationales = new ArrayList<String>();
@@ -386,7 +427,7 @@
                 // The map is seeded with coarse location as granted so that the lookup below never
                 // returns null. The actual results, for example DENIED at index 0, then overwrite
                 // the seed. If the request was interrupted and the arrays are empty, the seed
-                // remains.
+                // remains and no refusal dialog is shown.
                 Map<String,Integer> permResult = new HashMap<String, Integer>();
                 permResult.put(Manifest.permission.ACCESS_COARSE_LOCATION, PackageManager.PERMISSION_GRANTED);
                 int i = 0;
@@ -395,7 +436,11 @@
                     i++;
                 }
 
-                if (permResult.get(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                if (permResult.get(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    // Right after a refusal the rationale flag is false only when the system will
+                    // not ask again, so only then is the settings page offered.
+                    showLocationDenied(!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.ACCESS_COARSE_LOCATION));
                 }
             } break;
             default:
